Vertical promo cards handle incomplete promo data badly. A promo without an image keeps showing whatever picture the reused card held before, so one advertiser's text can sit under another's image. While a new image loads, the old one can stay up too. A missing or blank title, description or web domain still takes up an empty line, and an image that gives no size reserves no sensible space even when its bitmap is at hand. Cards should show only what the promo has, with no gaps and no leftovers. The call-to-action button must stay on every card.

The weakness sits in how a card is filled when it is bound. fillCard looks at cardData.getImage() and does all of its image work inside a check for a non-null result. When the promo has no image, nothing happens to the media view at all. In a recycling list that is not neutral: the card may already have served another promo, and its image view still holds that promo's bitmap. The comment above the method says that nothing carries over from a recycled card, but it promises that only for the text fields and admits that the image is touched only when the data has one.

There is a quieter form of the same fault when the image exists but its bitmap is not there yet. The present code then goes straight to ImageLoader with the image view and does not empty the view first. Whether the loader clears its target is something I would have to check, but nothing in these lines does so. Until the load finishes, the previous promo's picture can therefore sit above the new promo's title.

The text fields have the opposite problem. They are always written, so they never go stale, but they are written without regard to whether there is anything to write. A null or empty title or description gives an empty text view that is still visible and still takes its place in the card. The web branch does the same for the domain: it sets the domain view visible and then puts in whatever getDomain() returned, even if that is an empty string. The rating branch already does better, because it hides the stars when the rating is not above zero. I want the other optional parts to follow that example.

A concrete case makes it plain. Take a card that last showed a promo with a picture, now bound to one with a null image, the title "Chess", a null description, navigation type "web" and an empty domain. Under the present lines the old picture remains, "Chess" appears, and both the description and the domain are visible blank lines. Under the new lines the media view is cleared and set to GONE, the title is visible with "Chess", and the description and domain views are GONE.

For the missing image I considered only clearing the picture and leaving the media view visible. That removes the wrong image but leaves an empty box, and the box would keep the placeholder size of the previous promo, since no new size is given. Passing a size of zero by zero instead depends on how MediaAdView measures itself, which I do not want to guess. Hiding the view avoids both questions. It also covers a load started for the earlier promo that finishes late: if it writes into the view, nobody sees it.

Hiding creates an obligation, though. Once any part can be set to GONE, every bind has to decide its visibility in both directions, or a card that once served an incomplete promo would stay incomplete for good. So fillImage sets the media view back to VISIBLE whenever there is an image, and fillText chooses VISIBLE or GONE on each call. Missing that return path is the easiest way to get this wrong, and it deserves a test of its own.

For the image itself, the simplest rule is to hand the image view whatever bitmap the data has, null included, and to start the loader only when it is null. A null bitmap empties the view, so the old picture goes before the load begins. The order matters: if the loader can deliver at once from some cache, clearing afterwards would wipe out the right image. Clearing first is safe either way.

I also want unbindCard to drop the image. It already removes both click listeners on recycle, and the picture is the same kind of leftover: a card waiting for reuse has no need to hold on to a bitmap. This does not replace the clearing at bind time, because a card can be bound again in place without being recycled in between, and a late load can still fill it after it has been recycled. The two together leave the fewest ways for an old picture to surface.

The size is another part that may be absent. Today getWidth() and getHeight() go to setPlaceHolderDimension as they are. If the data reports 0 by 0 while carrying a bitmap of 600 by 314, the placeholder is told 0 and 0, although the true proportions are in hand. With the new lines it is told 600 and 314. I take the bitmap's size as a pair when either number is zero or negative, because mixing one reported side with one measured side could distort the shape. When the reported size is usable it still wins, and when there is no bitmap to ask, the reported numbers are passed on as they are now.

For text, I count a string of nothing but spaces as missing, since it looks exactly like an empty one on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and a null check has to come before it. The text that is shown is still the original string: I use the trimmed length only to decide visibility, so a title with a leading space reads as it does today.

The call-to-action button is the one part I leave out of this rule. Tapping it goes through its own listener, while the rest of the card gets its listener together with the clickable flag, so on a card that is not clickable the button is probably the only way in. Hiding it for want of a label would turn a slightly ugly card into a dead one. Inventing a default label is no better, as that wording belongs to whoever supplies the promo. Its setText call stays as it is, and the comments should say that the exception is deliberate.

A web promo without a domain raises one more choice: should the stars appear in its place if it has a rating? I think not. The navigation type decides which of the two lines belongs to the card, and a rating for a web page would be a new behaviour that nothing here calls for. The stars stay hidden in that branch and the domain line simply goes away. The other branch, with its rating check, keeps its present behaviour.

What remains to check is the card's own layout. FSPromoCardVerticalView has to close up when a child is GONE; since the domain and the stars are already hidden that way, it probably copes, but the media view and the title have not been hidden before. If some spacing is tied to the media view, a card without an image may need a look on a device. The class comment should also say that parts may be left out, so that a shorter card is not mistaken for a fault.

Tests should bind one card three times. First a full promo and then one without image, description and domain, checking that the media, description and domain views are GONE and the image view is empty; then the full promo again, checking that everything is back. Further cases should cover a description of three spaces, an image whose bitmap is still to be loaded, the 0 by 0 image with a 600 by 314 bitmap, and a null call-to-action text, where the button must still be visible and still carry its listener.

@@ -4,12 +4,17 @@
  * carousel manager. setCards builds a VerticalAdapter with the base item listener and this class's
  * CTA listener, and gives the manager a side cards fraction and 6dp card padding. It then installs
  * the manager through setCardLayoutManager and attaches the adapter last.
+ *
+ * A promo may arrive without some of that content. Its card then leaves the part out, so that it
+ * shows neither a blank line nor the image of the promo it was used for before. Only the CTA button
+ * is present on every card.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +128,8 @@
 			cardView.setOnClickListener(null, clickable);
 			// Both listeners are removed on recycle; the next bind sets them again.
 			cardView.getCtaButton().setOnClickListener(null);
+			// A card waiting for reuse does not hold on to the image of its last promo.
+			cardView.getMediaAdView().getImageView().setImageBitmap(null);
 			
 		}
 		
@@ -142,37 +149,28 @@
 		}
 		
 		/**
-		 * Fills every text field on each bind so nothing carries over from a recycled card. The
-		 * image is touched only when the data has one: the placeholder is sized first, then the
-		 * bitmap is shown directly or loaded by ImageLoader.
+		 * Fills every part of the card on each bind so nothing carries over from a recycled card.
+		 * A part the promo has no data for is hidden, and the next promo that has it shows it
+		 * again. The CTA button is the exception: it stays even without a text, because on a card
+		 * that is not clickable it may be the only way to open the promo.
 		 */
 		private void fillCard(PromoData cardData, FSPromoCardVerticalView cardView){
-			ImageData imageData = cardData.getImage();
-			if(imageData != null){
-				MediaAdView mediaAdView = cardView.getMediaAdView();
-				mediaAdView.setPlaceHolderDimension(imageData.getWidth(), imageData.getHeight());
-				CacheImageView imageView = mediaAdView.getImageView();
-				Bitmap bitmap = imageData.getBitmap();
-				if(bitmap != null)
-					imageView.setImageBitmap(bitmap);
-				else
-					ImageLoader.getInstance().load(imageData, imageView);
-			}
-			cardView.getTitleTextView().setText(cardData.getTitle());
-			cardView.getDescriptionTextView().setText(cardData.getDescription());
+			fillImage(cardData.getImage(), cardView.getMediaAdView());
+			fillText(cardView.getTitleTextView(), cardData.getTitle());
+			fillText(cardView.getDescriptionTextView(), cardData.getDescription());
 			cardView.getCtaButton().setText(cardData.getCtaText());
 			
 			TextView domainTextView = cardView.getDomainTextView();
 			final String domainText = cardData.getDomain();
 			StarsRatingView starsRatingView = cardView.getStarsRatingView();
 			
-			// Navigation type web selects the domain line. Anything else, including null, selects
+			// Navigation type web selects the domain line, which is left out when the promo names
+			// no domain; the stars do not take its place. Anything else, including null, selects
 			// the stars, which appear only when the rating is above zero: 3 shows them, while 0 or
 			// a negative value hides them.
 			if("web".equals(cardData.getNavigationType())){
 				starsRatingView.setVisibility(View.GONE);
-				domainTextView.setVisibility(View.VISIBLE);
-				domainTextView.setText(domainText);
+				fillText(domainTextView, domainText);
 			}else{
 				domainTextView.setVisibility(View.GONE);
 				final float rating = cardData.getRating();
@@ -184,6 +182,59 @@
 				}
 			}
 		}
+		
+		/**
+		 * Shows the promo's image, or hides the whole media view when the promo has none. Hiding
+		 * the view also keeps a late load for an earlier promo out of sight.
+		 */
+		private void fillImage(ImageData imageData, MediaAdView mediaAdView){
+			CacheImageView imageView = mediaAdView.getImageView();
+			if(imageData == null){
+				imageView.setImageBitmap(null);
+				mediaAdView.setVisibility(View.GONE);
+				return;
+			}
+			
+			Bitmap bitmap = imageData.getBitmap();
+			fillPlaceHolder(imageData, bitmap, mediaAdView);
+			// A null bitmap empties the view, so the previous promo's image is gone before the
+			// load starts. Clearing after the load could wipe out an image delivered at once.
+			imageView.setImageBitmap(bitmap);
+			if(bitmap == null){
+				ImageLoader.getInstance().load(imageData, imageView);
+			}
+			mediaAdView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Sizes the placeholder from the image data. When the data lacks either side, both are
+		 * taken from the bitmap, if there is one, so that the proportions stay true.
+		 */
+		private void fillPlaceHolder(ImageData imageData, Bitmap bitmap, MediaAdView mediaAdView){
+			int width = imageData.getWidth();
+			int height = imageData.getHeight();
+			if(bitmap != null && (width <= 0 || height <= 0)){
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			}
+			mediaAdView.setPlaceHolderDimension(width, height);
+		}
+		
+		/**
+		 * Sets the text as it is and shows the view only when there is something to read. The
+		 * visibility is set both ways, since a recycled card may have had this view hidden.
+		 */
+		private void fillText(TextView textView, CharSequence text){
+			textView.setText(text);
+			textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Text made only of whitespace counts as blank, because it looks like an empty line.
+		 */
+		private boolean isBlank(CharSequence text){
+			return text == null || TextUtils.getTrimmedLength(text) == 0;
+		}
 	}
 	
 	static final class VerticalCardHolder extends RecyclerView.ViewHolder{
